Changing an account's currency code leaves the previously loaded currency object in place, so anything that reads the currency object afterwards still gets the old currency. The object should follow the code whenever the effective code actually changes.

getCurrencyObj runs the CurrencyDAO lookup only while currencyObj is null and keeps the result on the instance. setCurrency only assigns the string. The field comment even states that setCurrency does not clear the cache. Suppose a Setting has loaded its object for "BRL" and then gets setCurrency("USD"). getCurrency now reports "USD", but getCurrencyObj still returns the BRL object until something calls setCurrencyObj. The two getters disagree about the account's currency, and anything that formats amounts from the object shows the wrong symbol.

One option is to have getCurrencyObj check the cached object against the current code. That depends on what Currency exposes, and it would run a comparison on every read. Clearing the cache in the one place where the code can change is simpler and stays inside this class. I compare effective codes, meaning the values from getCurrency before and after the assignment, not the raw strings. That way, switching between null, "null" and blank text all resolves to "BRL" and does not force an unnecessary new query.

The preference screens set the object directly with setCurrencyObj. If they also call setCurrency with a new code after that, the cache is cleared and the next read queries the DAO for the new code. That costs one extra lookup and still returns the right currency. If setCurrency is called first and setCurrencyObj afterwards, the explicit object is kept. Callers that only read the string through getCurrency, such as the DAO when it writes rows, see no difference. The field comment has to be rewritten because it currently describes the stale behaviour.

A test should cover two cases. First, set "BRL", read the object, call setCurrency("USD"), and check that the next getCurrencyObj asks for "USD". Second, going from "BRL" to "  " should keep the cached object, because both resolve to "BRL".

@@ -40,8 +40,9 @@
     private String countryCode;
     private String currency;
     /**
-     * getCurrencyObj fills this cache. setCurrency does not clear it, so the old object stays
-     * until setCurrencyObj replaces it.
+     * getCurrencyObj fills this cache. setCurrency clears it when the effective currency code
+     * changes, so the next getCurrencyObj call looks up the new code instead of returning the
+     * previous currency. setCurrencyObj can still replace it directly.
      */
     @a_2
     private Currency currencyObj;
@@ -112,7 +113,14 @@
     }
 
     public void setCurrency(String currency) {
+        String previousCode = getCurrency();
         this.currency = currency;
+
+        // Compare effective codes so that null, "null" and blank text, which all mean "BRL",
+        // do not drop a still valid cached object.
+        if (!previousCode.equals(getCurrency())) {
+            currencyObj = null;
+        }
     }
 
     public void setCurrencyObj(Currency currencyObj) {
